The table always draws the selection guide line and the second guide line whenever both of their endpoints are set. There is no way to switch these guides off, for example for players who find them distracting. An option to hide them is wanted. Guides should still show by default.

In `draw`, after the slots, raised overlays and elevated cards are painted, the renderer reads `getSelectionStart`/`getSelectionEnd` and `getSecondStart`/`getSecondEnd` from the table. For each pair where both points are non-null, it calls `painter.drawLine`. Nothing in the renderer can stop this. The only thing that decides whether a guide appears is whether the board model has set the points. Turning guides off today would mean changing the model's selection logic, which also drives dragging. That is the wrong layer for a purely visual preference.

The renderer is the natural owner of the preference because it already decides what gets painted and in what order. I will add a boolean field that defaults to true, so `GameEngine`, which builds the renderer with the three-argument constructor, keeps today's behaviour without any change. I will also add a public setter and getter. Clearing the points in the model would hide the lines too, but the drag code probably relies on them, so I leave the model alone. A constructor flag is another option, but it would force a new overload for a setting that users toggle at runtime.

When the flag changes, the screen has to be redrawn. Otherwise a guide that was already painted could stay visible, or a re-enabled guide would wait for some unrelated change. The setter therefore calls `table.notifyChanged()`, the same call `draw` uses to request another frame, and only when the value actually changes. Whether this repaints the area under an old line depends on how the table's dirty region is handled elsewhere. That probably still has to be checked on a real device. Animations and the `isDragDone` frame request do not depend on the flag.

Take an example where the selection runs from (10, 20) to (50, 60) and the second pair is null. Today one line is drawn between those points. With the new lines and the default setting, the same single line is drawn. After `setGuidesVisible(false)`, no line is drawn, while slots, cards and animations render as before. A test should pin down the default of true, that hiding suppresses both `drawLine` calls, and that setting the current value again does not request a frame.

@@ -14,12 +14,30 @@
     private ParallelAnimations animations;
     private boolean initialized = false;
     private Rect2 bounds = new Rect2();
+    private boolean guidesVisible = true;
 
     public TableRenderer(final Painter painter, final BoardView table, 
         final ParallelAnimations animations) {
         this.painter = painter;
         this.table = table;
         this.animations = animations;
+    }
+
+    /**
+     * Shows or hides the selection and second guide lines. Guides are shown by default.
+     */
+    public final void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible)
+            return;
+        guidesVisible = visible;
+        table.notifyChanged();
+    }
+
+    /**
+     * @return True if guide lines are drawn, false otherwise.
+     */
+    public final boolean isGuidesVisible() {
+        return guidesVisible;
     }
 
     @Override
@@ -62,14 +80,16 @@
                     card.getCardView().draw(state, painter);
         }
 
-        Point start = table.getSelectionStart();
-        Point end = table.getSelectionEnd();
-        if (start != null && end != null)
-            painter.drawLine(state, start, end);
-        start = table.getSecondStart();
-        end = table.getSecondEnd();
-        if (start != null && end != null)
-            painter.drawLine(state, start, end);
+        if (guidesVisible) {
+            Point start = table.getSelectionStart();
+            Point end = table.getSelectionEnd();
+            if (start != null && end != null)
+                painter.drawLine(state, start, end);
+            start = table.getSecondStart();
+            end = table.getSecondEnd();
+            if (start != null && end != null)
+                painter.drawLine(state, start, end);
+        }
 
         animations.draw(state, painter);
 
